The content callback decides whether it can skip its work separately in every arity variant. The same condition is written out five times, and the counted-label variant spells it differently from the others. A change to the skip rule, or a new variant, can easily miss a copy, and that button would then follow a different rule from the rest. We want a single skip decision that covers every arity, leaving each variant to describe only its own content. The counted label should also read its number just once per run. Labels, group keys, composer calls and cast failures must stay as they are today.

Every branch of the `when` in `invoke` currently opens with its own copy of the skip condition. Variants 0, 2, 3 and the final one write it as `(changed and 17) == 16 && composer.z()`. Variant 1 first stores the masked value in `px` and compares that with 16 before calling `composer.z()`. All five copies mean the same thing, and all five answer with `composer.N()` and nothing else. So the condition is really a property of the callback as a whole, not of any variant, yet the code presents it as something each branch decides for itself.

The cost is in maintenance. The condition uses only `changed` and `composer`, never `arity` or `loadingState`, so there is no legitimate reason for two variants to differ on it. With five copies, though, nothing stops them drifting. Someone who adjusts the mask has to find all of them, including the one that doesn't look like its siblings, and someone who adds a variant has to remember to bring the condition along. A missed copy would not fail to compile; it would just give one button a different skipping rule.

I will test the condition once at the top of `invoke`, call `composer.N()` and return when it holds, and only then enter the `when`. Each Boolean variant then starts directly with its `loadingState.value as Boolean` check, which is the first thing that actually distinguishes it. An early return suits this better than wrapping the whole `when` in an `else`, because wrapping would push every branch one level deeper for no gain.

I considered moving the condition into a small helper that each branch calls. That would unify the spelling, but each branch would still have to remember to call it, so the more important half of the problem would remain. I also considered folding the busy and idle pairs into shared functions, since variants 2 and 3 have the same shape. I am leaving that alone: the keys passed to `composer.T` are distinct per branch and easy to check where they stand, and it is a separate question from who decides to skip.

The order of evaluation matters here and must not move. Today `composer.z()` is only called when the masked value is 16, because of the short-circuiting `&&`, and `loadingState.value` is only read once the skip has been ruled out. The hoisted test keeps both. That second point is worth a comment in the code: if a later variant or a shared local read the state ahead of the skip, a skipped run would touch the state, and a state holding the wrong type would throw where today it does not.

Variant 1 loses its `px` local and its inner `else` block, so its body moves out one level. While I am rewriting it I will also settle the double read. At present it reads `loadingState.value` for the comparison with 0, then reads and casts it again for the number handed to `unnamed.concatIntAndStrings`. Keeping one `count` guarantees that the number tested is the number displayed. The only thing that changes from outside is that the value getter runs once instead of twice for a positive count. The cast through `Number` stays, so a state of the wrong type still fails with `ClassCastException`.

Take arity 1 with a state of 3. If `changed` is 18, the mask gives 16; with `composer.z()` returning true, the present code reaches `composer.N()` through `px`, and the new code reaches it through the shared test and returns. If `changed` is 17, the mask gives 17, so neither form calls `composer.z()`, and both pass 3, `"下一步 ("` and `")"` to the concatenation and hand the result to `q3.b`. With a state of 0 or -1, both use the bare `"下一步"`.

The callers I know of build this class with arities 0 to 3 and hand it straight to `androidx.compose.runtime.internal.f.b`. The constructor and the signature of `invoke` are untouched, so they need no change. An arity such as 7 still lands in the `else` branch and still skips under the same condition. The comment at the top of the file says that every variant performs the test first, which will no longer describe the structure, so I will reword it.

A test should pin the skip down across all arities: with a mask of 16 and `composer.z()` true, only `composer.N()` follows and the state is never read. It should also cover a mask of 16 with `composer.z()` false, and a mask of 17 or 0, where content must be emitted without asking `composer.z()`. For arity 1, states of 3, 0 and -1 cover both labels, and a counting state can confirm the single read.

@@ -1,7 +1,7 @@
 /*
  * Implements a content callback taking a row scope, a composer and a changed mask, with its
- * behaviour fixed at construction by arity. Every variant first tests whether changed masked with
- * 17 equals 16 while composer.z() returns true, and in that case only calls composer.N().
+ * behaviour fixed at construction by arity. One test comes before arity is looked at: when changed
+ * masked with 17 equals 16 and composer.z() returns true, the call only runs composer.N().
  * Otherwise variant 1 reads loadingState as a number and builds a counted label for q3.b. The
  * other variants read loadingState as a Boolean and, while it is true, call y1.a instead of
  * passing their fixed label to q3.b.
@@ -17,9 +17,15 @@
  */
 class ButtonContent2(val arity: Int, val loadingState: androidx.compose.runtime.Z<Any?>) : (androidx.compose.foundation.layout.r0, androidx.compose.runtime.p, Int) -> Unit {
     override fun invoke(rowScope: androidx.compose.foundation.layout.r0, composer: androidx.compose.runtime.p, changed: Int) {
+        // The skip test does not depend on arity, so it runs once, ahead of all branches. Nothing
+        // may read loadingState before it: a skipped run must not touch the state.
+        if ((changed and 17) == 16 && composer.z()) {
+            composer.N()
+            return
+        }
+
         when (arity) {
-            0 -> if ((changed and 17) == 16 && composer.z()) composer.N()
-            else if (loadingState.value as Boolean) {
+            0 -> if (loadingState.value as Boolean) {
                 // Each conditional branch opens composer.T with a key distinct from its sibling's
                 // and closes with composer.p(false); the two calls must stay paired.
                 composer.T(1262799060)
@@ -31,23 +37,20 @@
                 composer.p(false)
             }
             1 -> {
-                val px = changed and 17
-                if (px == 16 && composer.z()) composer.N()
-                else {
-                    val text: String
-                    // For a value of 3, the count 3 and the pieces 下一步 ( and ) go to
-                    // unnamed.concatIntAndStrings; for 0 or any negative value the bare label is
-                    // used. This variant makes no composer.T call and passes 0 rather than 6 as
-                    // the flag argument.
-                    if ((loadingState.value as Number).toInt() > 0) {
-                        val firstNumber = loadingState.value
-                        text = unnamed.concatIntAndStrings((firstNumber as Number).toInt(), "下一步 (", ")")
-                    } else text = "下一步"
-                    q3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Read once, so that the number tested is also the number displayed.
+                val count = (loadingState.value as Number).toInt()
+                // For a value of 3, the count 3 and the pieces 下一步 ( and ) go to
+                // unnamed.concatIntAndStrings; for 0 or any negative value the bare label is
+                // used. This variant makes no composer.T call and passes 0 rather than 6 as
+                // the flag argument.
+                val text: String = if (count > 0) {
+                    unnamed.concatIntAndStrings(count, "下一步 (", ")")
+                } else {
+                    "下一步"
                 }
+                q3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            2 -> if ((changed and 17) == 16 && composer.z()) composer.N()
-            else if (loadingState.value as Boolean) {
+            2 -> if (loadingState.value as Boolean) {
                 composer.T(1066402755)
                 y1.a(null, (composer.k(androidx.compose.material3.J.a) as androidx.compose.ui.graphics.A).a, 0.0f, 0L, 0, composer, 0, 29)
                 composer.p(false)
@@ -56,8 +59,7 @@
                 q3.b("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 composer.p(false)
             }
-            3 -> if ((changed and 17) == 16 && composer.z()) composer.N()
-            else if (loadingState.value as Boolean) {
+            3 -> if (loadingState.value as Boolean) {
                 composer.T(-1464784323)
                 y1.a(null, (composer.k(androidx.compose.material3.J.a) as androidx.compose.ui.graphics.A).a, 0.0f, 0L, 0, composer, 0, 29)
                 composer.p(false)
@@ -66,8 +68,7 @@
                 q3.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 composer.p(false)
             }
-            else -> if ((changed and 17) == 16 && composer.z()) composer.N()
-            else if (loadingState.value as Boolean) {
+            else -> if (loadingState.value as Boolean) {
                 composer.T(1590284241)
                 // Progress indicator sized to the current text's font size.
                 y1.a(androidx.compose.foundation.layout.t0.l(androidx.compose.ui.n.b, androidx.compose.ui.unit.m.c((composer.k(q3.a) as androidx.compose.ui.text.K).b.c)), (composer.k(androidx.compose.material3.J.a) as androidx.compose.ui.graphics.A).a, 0.0f, 0L, 0, composer, 0, 28)
